Once this single-line row hides a child, that child stays hidden for good. If a text gets shorter, a child is removed, or the parent offers more width (rotation, a resized container), the row keeps showing fewer children than now fit. The row should be re-evaluated on every layout: children that fit again come back, and the cut still falls at the first child that overflows. A child that the app itself set to GONE must not be made visible by the row. A child that was INVISIBLE before the row hid it should get that state back.

In `onLayout` the width check runs on every pass. It adds up each child's width and right margin, plus the layout's own padding. When that sum reaches `singleLineLayoutWidth`, it calls `setVisibility(View.GONE)` on the overflowing child and on every child after it, then breaks. No code path ever sets a child back to visible, and the comment above that loop says so. Hiding is therefore one-way. Whatever the row looked like at its narrowest or fullest moment is all it can show from then on.

Take the example the code already documents: width 300, padding 20, children of 150 and 180 with no margins. The sum is 330 + 20 = 350 ≥ 300, so the second child is hidden. Now suppose the second text changes and measures 100. The sum becomes 250 + 20 = 270, which is below 300, so the loop finishes without hiding anything. The second child is still GONE from the earlier pass, though, and stays GONE. The same happens if the parent later offers 400. The width now fits, and the child never returns.

The simplest idea is to make every child visible at the start of each pass and then hide again. That has two problems. First, it would resurrect children the app deliberately set to GONE. Second, flipping visibility to VISIBLE and back to GONE on every pass requests a new layout each time, which risks an endless layout loop. So the row has to remember which children it hid itself, and what visibility each of those had before. It also has to change a child only when its target state differs from its current one.

The fix splits the work into two steps. The measuring loop now only finds the cut: it records the index of the first overflowing child in a local `hideFromIndex`, which starts at `childViewSum` so nothing is cut by default, and breaks. The measuring itself is unchanged. It never looks at visibility, so a child hidden by an earlier pass is still counted at its text or laid-out width, just as before. After that, a second loop applies the result. A child at or after the cut that is not already GONE has its current visibility stored in a map and is set to GONE. A child before the cut that is in the map is taken out and gets its stored visibility back. Children that the app made GONE are never entered into the map, so the row never shows them. An INVISIBLE child that the row hid comes back INVISIBLE, not VISIBLE.

The map holds views, so children removed from the layout must not linger in it. Before applying the cut, I drop every entry whose parent is no longer this layout. This uses an `Iterator` over the key set. It needs imports for `HashMap`, `Iterator` and `Map` next to the existing Android imports.

Because `hideFromIndex` defaults to `childViewSum`, the branch before the first measure, where the width is still 0, now restores any children the row hid and hides nothing. Before the first measure nothing can have been hidden anyway. When the row's state is already correct, the apply loop touches no visibility, so an unchanged layout triggers no further layout requests. When it does change something, `setVisibility` requests one more pass. That pass computes the same cut and then changes nothing, so it settles. For non-text children the laid-out width could shift after a restore, but that is the same dependency on `getWidth()` the code already has.

The class comment says children are hidden and implies nothing more. I extend it to say that children which fit again are restored, and that children the app made GONE are left alone. The comment inside the loop that says nothing restores a hidden child becomes false, so it is replaced. The right-margin handling, padding and comparison stay exactly as they are. This is only about reversibility.

A test should pin down a few cases. With the 150/180 children at width 300, the second child goes GONE. Shortening its text to 100 and laying out again makes it visible. A child set GONE by the test before layout stays GONE even when everything fits. A child set INVISIBLE that gets cut and later fits comes back INVISIBLE. A second layout with unchanged content changes no child's visibility.

@@ -6,9 +6,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Hides the first child whose running width, margins and padding included, reaches the width
- * measured in onMeasure, and every child after it, so the row never wraps.
+ * measured in onMeasure, and every child after it, so the row never wraps. Children hidden this
+ * way are shown again once they fit; children the app itself set to GONE are left alone.
  */
 public class SingleLineLayout extends RelativeLayout {
 
@@ -17,6 +22,9 @@
 
     //左右pading宽度
     private int singleLineLayoutPaddingWidth;
+
+    //本布局隐藏的子view及其隐藏前的可见性，放得下时恢复
+    private final Map<View, Integer> hiddenChildViews = new HashMap<View, Integer>();
 
     public SingleLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +35,9 @@
         singleLineLayoutPaddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 
         int childViewSum = this.getChildCount();
+
+        // Index of the first child that does not fit; childViewSum means every child fits.
+        int hideFromIndex = childViewSum;
 
         // Before the first measure the width is 0, so nothing is hidden.
         if (singleLineLayoutWidth > 0 && childViewSum > 0) {
@@ -64,12 +75,34 @@
                 // 350 >= 300, so the second child is hidden.
                 if ((sumWidth + singleLineLayoutPaddingWidth) >= singleLineLayoutWidth) {
 
-                    // The overflowing child and all later ones are hidden, and nothing makes a
-                    // hidden child visible again.
-                    for (int hideIndex = childIndex; hideIndex < childViewSum; hideIndex++) {
-                        this.getChildAt(hideIndex).setVisibility(View.GONE);
-                    }
+                    // The overflowing child and all later ones are hidden below.
+                    hideFromIndex = childIndex;
                     break;
+                }
+            }
+        }
+
+        // Forget children that are no longer in this layout.
+        Iterator<View> hiddenIterator = hiddenChildViews.keySet().iterator();
+        while (hiddenIterator.hasNext()) {
+            if (hiddenIterator.next().getParent() != this) {
+                hiddenIterator.remove();
+            }
+        }
+
+        // Visibility is only changed where it differs, so a stable row requests no new layout.
+        for (int childIndex = 0; childIndex < childViewSum; childIndex++) {
+            View childView = this.getChildAt(childIndex);
+            if (childIndex >= hideFromIndex) {
+                // Children that are already GONE were hidden by the app or by an earlier pass.
+                if (childView.getVisibility() != View.GONE) {
+                    hiddenChildViews.put(childView, childView.getVisibility());
+                    childView.setVisibility(View.GONE);
+                }
+            } else {
+                Integer previousVisibility = hiddenChildViews.remove(childView);
+                if (previousVisibility != null) {
+                    childView.setVisibility(previousVisibility);
                 }
             }
         }
